The tooltip always tries to sit above its anchor first and only goes below when the space above is too small. Callers have no say in this. For anchors near the top of a screen, or in layouts where a tooltip above would cover the content it explains, a caller may want the tooltip below the anchor whenever it fits. Callers should be able to state a preferred side, with the tooltip still falling back to the other side when the preferred one lacks room. Existing callers that say nothing should keep today's placement.

Today `refreshCoordinated` decides the vertical position from two numbers. `availableTop` is the distance from the viewport top to the anchor top. `availableBottom` is the distance from the anchor bottom to the viewport bottom. It checks above first: if `availableTop >= mPopupWindow.getHeight()` the popup's top becomes `contentRect.top - height`. Otherwise it checks below. If neither side fits, it picks the larger side and cuts the popup height to that space. Nothing lets a caller influence this order, so "above" is hard-wired as the first choice.

The comment on `show` says it shows the window "above the specified view". That is already only half true, because the below branch exists. Once a preference can be set, the comment becomes plainly misleading, so I will reword it to describe the preferred side and the fallback.

The cleanest option is a single stored preference that the placement logic reads. I will add two public int constants, `POSITION_PREFER_ABOVE` and `POSITION_PREFER_BELOW`, and a field `mPreferredPosition` that defaults to above. A setter and a getter go with them. Users have to call the setter and pass the constants, so those names must be public. The class uses no annotation library anywhere, so I stay with plain int constants, in the same style as `DISMISS_BACKGROUND_ALPHA_NORMAL`.

I considered an extra `show(View, int)` overload instead of a stored setting. But `show` ignores repeated calls while `mIsShowing` is true. The other options, such as dismiss-on-touch-outside and the indicator drawables, are also configured through setters before `show`. A setter matches that pattern and keeps the `show` signature unchanged for the existing caller, which builds the tooltip, sets content and colour, hides the dismiss button, calls `show(topicButton)` and then `setDismissOnTouchOutside(true)`.

For the placement itself I want the smallest change to the existing if-chain. I put one branch in front: if the preference is below and `availableBottom >= height`, place the popup at `contentRect.bottom`. After that the old chain runs unchanged. It tries above if it fits, then below if it fits, then the larger side with the height cut.

For the above preference, the new first branch never matches, so behaviour is identical to today. For the below preference, there are three outcomes. If below fits, the first branch wins. If below does not fit but above does, the second branch places it above, which is the desired fallback. If neither fits, the last branch picks the larger side as before. The third branch ("below fits") cannot be reached for a below preference, but it still serves the above preference, so it stays.

One concrete case: viewport top 72, viewport bottom 2000, anchor rect top 600 and bottom 700, popup height 200. Then `availableTop` is 528 and `availableBottom` is 1300. Today, and with the default preference, the popup top is 600 − 200 = 400. With the below preference the popup top is 700.

A second case: the same viewport with the anchor at top 1800 and bottom 1900. Here `availableBottom` is 100 and `availableTop` is 1728. With the below preference the first branch fails because 100 < 200. The above branch then gives 1800 − 200 = 1600, the same result as the default.

In the squeeze case the tie rule stays. `availableTop > availableBottom` goes above, and equal space goes below, whatever the preference. I do not want the preference to bend the cut-height fallback. That fallback is about fitting at all, and changing it would alter results for callers who never set anything.

Nothing else in the placement pipeline needs to know the preference. `addIndicator` and `calculatePivot` both derive the side from the final coordinates. The test is `mCoordsOnWindow.y >= contentRect.top - mWindowLocationOnScreen[1]`. When the popup is placed at `contentRect.bottom`, its window y is `bottom - windowY`, which is at least `top - windowY`. So the up arrow is chosen and the pivot Y is 0, meaning the popup grows from its top edge. That is exactly what happens today when the popup lands below for lack of room, so the arrow and the animation follow the preference automatically.

The setter should reject values other than the two constants with an `IllegalArgumentException`. Silently treating an unknown int as "above" would hide caller mistakes, and there is no other sensible mapping. The preference only takes effect on the next `show`. A tooltip that is already showing keeps its coordinates, because placement is computed only inside `show`. The setter's javadoc will say so.

The class javadoc example is the first thing a user reads, so I will add one line there showing the setter with the below constant. The refreshCoordinated comment that says it "Prefers the space above the anchor, then the space below" also becomes inaccurate, so I rewrite it to describe the preferred side first, then the other side, then the larger-side fallback.

The existing caller does not touch the new setter, so it keeps the above-first placement and gets identical coordinates, arrow and pivot. The constructors, `show`, `dismiss` and the public fields are untouched, so nothing else in the program should be affected.

A test should pin down several things. The default getter returns the above constant. With enough room on both sides, the default places the popup at `anchorTop - height` and the below preference places it at `anchorBottom`. With the below preference and room only above, it falls back above. With neither side fitting, both preferences pick the larger side with the height cut to that space. The setter throws for an unknown value such as 2. Finally, the indicator is the up arrow whenever the popup ends up below.

@@ -44,6 +44,7 @@
  * NearToolTips mTips = new NearToolTips(getWindow());
  * mTips.setContent("hehe");
  * mTips.setDismissOnTouchOutside(false);
+ * mTips.setPreferredPosition(NearToolTips.POSITION_PREFER_BELOW);
  * mTips.show(mButton);
  * </pre>
  */
@@ -54,6 +55,17 @@
      */
     public static final int DISMISS_BACKGROUND_ALPHA_NORMAL = 255;
     public static final int DISMISS_BACKGROUND_ALPHA_PRESSED = 51;
+
+    /**
+     * Preferred placement: show the sliding window above its anchor when there is enough room.
+     * This is the default.
+     */
+    public static final int POSITION_PREFER_ABOVE = 0;
+
+    /**
+     * Preferred placement: show the sliding window below its anchor when there is enough room.
+     */
+    public static final int POSITION_PREFER_BELOW = 1;
     public Context mContext;
     public View mParent;
     public ToolTipsPopupWindow mPopupWindow;
@@ -104,6 +116,12 @@
     public Interpolator mScaleAnimationInterpolator;
     public Interpolator mAlphaAnimationInterpolator;
     public boolean mIsShowing;
+
+    /**
+     * The side of the anchor that is tried first when placing the sliding window. Either
+     * {@link #POSITION_PREFER_ABOVE} or {@link #POSITION_PREFER_BELOW}.
+     */
+    private int mPreferredPosition = POSITION_PREFER_ABOVE;
 
     /**
      * Create a Sliding window with soft-navi background.
@@ -219,6 +237,31 @@
     }
 
     /**
+     * Set on which side of the anchor the sliding window is placed when both sides have enough
+     * room. If the preferred side is too small, the other side is used; if neither side is large
+     * enough, the larger side is used and the window height is cut to it. The setting applies
+     * from the next call to {@link #show(View)}; a window that is already showing keeps its place.
+     *
+     * @param position {@link #POSITION_PREFER_ABOVE} or {@link #POSITION_PREFER_BELOW}
+     * @throws IllegalArgumentException if position is not one of the two constants
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_PREFER_ABOVE && position != POSITION_PREFER_BELOW) {
+            throw new IllegalArgumentException("Unknown preferred position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    /**
+     * Get on which side of the anchor the sliding window is placed first.
+     *
+     * @return {@link #POSITION_PREFER_ABOVE} or {@link #POSITION_PREFER_BELOW}
+     */
+    public int getPreferredPosition() {
+        return mPreferredPosition;
+    }
+
+    /**
      * Set whether the popup window will be dismissed when user touches
      * outside its range.
      *
@@ -284,9 +327,10 @@
     }
 
     /**
-     * Show the sliding window above the specified view.
-     *
-     * @param anchor The view that the sliding window should be displayed above.
+     * Show the sliding window next to the specified view, on the side set by
+     * {@link #setPreferredPosition(int)} when it has enough room, otherwise on the other side.
+     *
+     * @param anchor The view that the sliding window should be displayed next to.
      */
     public void show(View anchor) {
         if (mIsShowing) {
@@ -437,10 +481,14 @@
         int top;
         int availableTop = contentRect.top - mViewPortOnScreen.top;
         int availableBottom = mViewPortOnScreen.bottom - contentRect.bottom;
-        // Prefers the space above the anchor, then the space below. If neither fits, the popup
-        // goes on the larger side and its height is cut to that space. sizePopupWindow resets the
-        // height on every show.
-        if (availableTop >= mPopupWindow.getHeight()) {
+        // Tries the preferred side first, then the other side. With the default preference this
+        // is above, then below. If neither fits, the popup goes on the larger side and its height
+        // is cut to that space. sizePopupWindow resets the height on every show.
+        if (mPreferredPosition == POSITION_PREFER_BELOW
+                && availableBottom >= mPopupWindow.getHeight()) {
+            //below is preferred and bottom space is enough, we display the main panel below the anchor.
+            top = contentRect.bottom;
+        } else if (availableTop >= mPopupWindow.getHeight()) {
             //if above space is enough, we display the main panel upon the anchor.
             top = contentRect.top - mPopupWindow.getHeight();
         } else if (availableBottom >= mPopupWindow.getHeight()) {
